The Others menu shows different entries on different devices, but nothing on screen says why. A tester who misses an entry cannot tell which device value hid it. Show the values that decide the menu's contents in the menu itself, purely for reading, after the existing entries.

The class comment says that three system properties, read once when the class loads, decide together with a SemCscFeature flag which entries appear. The result reaches the user only as the presence or absence of an entry. At the end of onCreate the last test call is added to its submenu and root is installed, and nothing in between puts the deciding values on screen. Someone comparing two devices has to query the properties separately and then guess how this class cleaned them up.

I add one more entry, Device Properties, to inlinePrefCat just before setPreferenceScreen. Its summary gives mSalesCode, cpuCode, cpuPreCode and the access steering flag, one per line. I use the fields rather than reading the properties again, because what helps a tester is the form the menu actually compares, not the raw text. A toast would vanish before it could be noted down, and a separate activity is too much for four values. createPreferenceScreen already serves for the other entries, so no new import is needed. The entry has no intent and is not selectable, so tapping it does nothing.

If a baseband property holds " abc ", the menu today says nothing about it; with the new entry the summary has the line "Baseband: ABC". If the board property is unset, the summary shows "Board: NONE", which tells the tester that the value is missing rather than unexpected. The flag prints as true or false.

Placing the entry last keeps the existing entries in their order, and it is always added, since a missing entry is exactly when it is needed. The class comment says that each entry opens a diagnostic activity, which would no longer hold, so I correct it. A test should pin down that the last item in the category carries all four values, has no intent and is not selectable, also when the properties are unset.

@@ -1,8 +1,9 @@
 /*
  * Builds an "Others" preference menu at launch, after checking the launching intent with
- * CheckHiddenMenu.permissionCheck, and each entry in it opens a diagnostic activity. Three system
- * properties, read once when the class loads, decide together with a SemCscFeature flag which
- * entries appear, while the test-call submenu is added whatever their values. Every entry's intent
+ * CheckHiddenMenu.permissionCheck, and each entry in it but the last opens a diagnostic activity.
+ * Three system properties, read once when the class loads, decide together with a SemCscFeature
+ * flag which entries appear, while the test-call submenu is added whatever their values. The last
+ * entry is always added too; it only displays those values and has no intent. Every other intent
  * carries CheckHiddenMenu.permissionKey with CheckHiddenMenu.permission, so the target activity
  * can receive the same value that was checked here. Entries hang under one category inside a
  * detached root screen, and that root is installed only at the end of onCreate.
@@ -217,6 +218,19 @@
 				.putExtra(CheckHiddenMenu.permissionKey, CheckHiddenMenu.permission));
 		      testcallscreenPref.addPreference(testcallftdsoscreenPref);
 	      }
+		// Read-only entry showing the values that decided which entries were added above. The
+		// properties appear as they are compared: trimmed, upper-cased, and "NONE" when unset.
+		PreferenceScreen devicePropsPref = getPreferenceManager().createPreferenceScreen(this);
+		devicePropsPref.setKey("deviceprops_preference");
+		devicePropsPref.setTitle("Device Properties");
+		devicePropsPref.setSummary("Sales code: " + mSalesCode
+			+ "\nBaseband: " + cpuCode
+			+ "\nBoard: " + cpuPreCode
+			+ "\nAccess steering: "
+			+ SemCscFeature.getInstance().getBoolean("CscFeature_Common_SupportAccessSteering"));
+		devicePropsPref.setSelectable(false);
+		inlinePrefCat.addPreference(devicePropsPref);
+
 		// Reached only when the permission check passed; installing root here replaces any screen
 		// set earlier on this activity.
 		setPreferenceScreen(root);}
